The fetch round run by this task trusts its attempts count without checking it. The round number is computed as 3 minus the remaining attempts, so a count of 0 asks for round 4 and hands the continuation a remainder of -1. A count of 5 asks for round -1 and claims four more retries than the schedule allows. Fetch rounds should always stay within the three-round schedule. The remainder passed on should never be negative or larger than that schedule permits. The mode dispatch should also state its modes and the round limit by name instead of as bare numbers.

Today `run` switches on `mode`. Modes 0 and 1 call `zzn` or `zzo` on a `zzadf` target. Every other mode is the fetch branch. That branch takes `intArg` as the attempts count and computes `remaining = attempts - 1`. It calls `fetch(3 - remaining)` on the owner's `ConfigFetcher` and `get()` on the owner's `ConfigCache`. It then registers a `FetchContinuation` that receives `remaining`, to run once both tasks complete. The inline comment gives the intended range. Three attempts lead to `fetch(1)` and one attempt leads to `fetch(3)`. So the round numbers are meant to be 1 to 3 and the remainder 0 to 2.

Nothing enforces that range. For attempts 0 the present lines give remaining -1 and call `fetch(4)`, which is a round past the end of the schedule, and the continuation gets -1. For attempts 5 they give remaining 4 and call `fetch(-1)`, and the continuation is told four retries are left. That is more than the schedule holds, so it would probably schedule further rounds that go more and more negative. Whatever produces the attempts count, one bad value pushes the whole retry chain outside the schedule. The literal 3 in `3 - remaining` is the only place the schedule length appears, and it is easy to miss.

I want to keep the attempts count within 1 to the schedule length before doing the arithmetic. I will name the length `MAX_FETCH_ATTEMPTS` and set it to 3, so the round formula reads as schedule length minus remainder. A count below 1 becomes 1 and a count above the limit becomes the limit. With that bound, `remaining` is always 0 to 2 and the round number is always 1 to 3.

I considered skipping the round altogether when the count is below 1, since nothing is left to retry. I rejected that. The continuation is probably what settles the outcome of the fetch sequence. If the round never starts, anything waiting on that outcome might never complete. Treating such a count as a final attempt still runs one fetch and hands the continuation a remainder of 0. It then ends the chain the way it already does for a normal last attempt. I also considered throwing on out-of-range counts. But the task runs on an executor, so an exception would likely vanish without anyone seeing it and leave the chain hanging as well.

The branch is long enough to warrant its own method. I am moving it into a private static `startFetchRound(RetryingFetcher, int, long)`. The `default` case shrinks to a cast and one call. The method keeps the `synchronized (owner)` block exactly as it is. Both tasks are still started and the continuation is still registered under the owner's lock, on the owner's executor. Only the bounding happens before the lock, because it touches no shared state. I am also dropping `taskCount`, which is computed as 2 and never read. I keep the `Tasks.whenAllComplete` call and the task array, because the continuation relies on both tasks having finished.

The dispatch gains `MODE_ZZN` and `MODE_ZZO` for 0 and 1. They are public static final int constants, so they work as case labels and keep the same values. The mode-1 constructor assigns `MODE_ZZO`, and its comment now names the constant. Any mode other than these two still selects the fetch round, so existing callers that pass some other number keep working. The general constructor gets a comment saying so. The field names, both constructor signatures and the argument order of the `zzn` and `zzo` calls stay untouched.

Here is how the examples change. Attempts 2 behaves exactly as before: remaining is 1 and the call is `fetch(2)`. Attempts 0 now becomes 1, so remaining is 0 and the call is `fetch(3)` instead of `fetch(4)` with -1. Attempts 5 now becomes 3, so remaining is 2 and the call is `fetch(1)` instead of `fetch(-1)` with 4. A very negative count such as `Integer.MIN_VALUE` is safe too. `Math.max` with 1 runs on the already-capped value, so nothing overflows. The old expression `attempts - 1` would have wrapped to a large positive remainder.

The class header comment describes the fetch mode and must now mention the bounding. The inline example comment stays correct for 3 and 1, and I extend it to say that fewer than one attempt behaves like one. The lock comment is still accurate because the locked region is unchanged.

A test should build a `DeferredTask` with mode 2 on a stub owner and attempts of 0, 1, 2, 3 and 5. It should check that `fetch` receives 3, 3, 2, 1 and 1. It should also check that the continuation is built with remainders 0, 0, 1, 2 and 2. Further checks should confirm that modes 0 and 1 still reach `zzn` and `zzo` with the same arguments, and that a mode such as 7 still takes the fetch path.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one of three deferred actions chosen by mode. Modes 0 and 1 call zzn
  * or zzo on a zzadf target, with the int and long arguments in opposite orders. Any other mode
- * starts another fetch round on a RetryingFetcher.
+ * starts another fetch round on a RetryingFetcher. The attempts count of a fetch round is held to
+ * the range 1 to MAX_FETCH_ATTEMPTS, so the round number passed to fetch never leaves the
+ * schedule and the remainder handed on is never negative.
  */
 package app.ads;
 
@@ -16,6 +18,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DeferredTask implements Runnable {
+   /** Mode that calls zzn with the int argument first. */
+   public static final int MODE_ZZN = 0;
+
+   /** Mode that calls zzo with the long argument first. */
+   public static final int MODE_ZZO = 1;
+
+   /** Number of rounds in the fetch schedule; also the last round number passed to fetch. */
+   public static final int MAX_FETCH_ATTEMPTS = 3;
+
    public final int mode;
 
    public final Object target;
@@ -25,17 +36,21 @@
    public final long longArg;
 
    /**
-    * Fixes mode 1; note that the long comes before the int here, unlike in the general
+    * Fixes MODE_ZZO; note that the long comes before the int here, unlike in the general
     * constructor.
     */
    public DeferredTask(zzadf target, long longArg, int intArg) {
       super();
-      this.mode = 1;
+      this.mode = MODE_ZZO;
       this.target = target;
       this.longArg = longArg;
       this.intArg = intArg;
    }
 
+   /**
+    * MODE_ZZN and MODE_ZZO expect a zzadf target; any other mode expects a RetryingFetcher and
+    * reads intArg as its attempts count.
+    */
    public DeferredTask(Object target, int intArg, int mode, long longArg) {
       super();
       this.mode = mode;
@@ -47,35 +62,41 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0:
+         case MODE_ZZN:
             ((zzadf)this.target).zzn(this.intArg, this.longArg);
             break;
-         case 1:
+         case MODE_ZZO:
             ((zzadf)this.target).zzo(this.longArg, this.intArg);
             break;
          default:
             // The RetryingFetcher branch: intArg is the attempts count, and longArg is passed on
             // to the continuation.
-            RetryingFetcher owner = (RetryingFetcher)this.target;
-            final int attempts = this.intArg;
-            final long longValue = this.longArg;
-            // Holds the owner's lock while both tasks start and the continuation is registered, so
-            // two rounds on one owner never interleave these steps.
-            synchronized (owner) {
-               // Example: 3 attempts leave 2 remaining and call fetch(1), while 1 attempt leaves 0
-               // remaining and calls fetch(3).
-               int remaining = attempts - 1;
-               final Task fetchTask = ((ConfigFetcher)owner.fetcher).fetch(3 - remaining);
-               final Task cacheTask = ((ConfigCache)owner.cache).get();
-               // Both tasks are gathered so that the continuation runs after both have finished,
-               // whether each one succeeds or fails.
-               final Task[] tasks = new Task[2];
-               int taskCount = (0 | 2) << 0;
-               tasks[0] = fetchTask;
-               tasks[1] = cacheTask;
-               // Continue on the owner's executor once both tasks have finished.
-               Tasks.whenAllComplete(tasks).continueWithTask((ScheduledExecutorService)owner.executor, new FetchContinuation(owner, fetchTask, cacheTask, longValue, remaining));
-            }
+            startFetchRound((RetryingFetcher)this.target, this.intArg, this.longArg);
+      }
+   }
+
+   /**
+    * Starts one fetch round on the owner. The attempts count is held to the range 1 to
+    * MAX_FETCH_ATTEMPTS, so fetch always receives a round number in that range and the
+    * continuation receives a remainder between 0 and MAX_FETCH_ATTEMPTS - 1.
+    */
+   private static void startFetchRound(RetryingFetcher owner, int attempts, long longValue) {
+      final int bounded = Math.max(1, Math.min(attempts, MAX_FETCH_ATTEMPTS));
+      // Holds the owner's lock while both tasks start and the continuation is registered, so
+      // two rounds on one owner never interleave these steps.
+      synchronized (owner) {
+         // Example: 3 attempts leave 2 remaining and call fetch(1), while 1 attempt, or fewer,
+         // leaves 0 remaining and calls fetch(3).
+         final int remaining = bounded - 1;
+         final Task fetchTask = ((ConfigFetcher)owner.fetcher).fetch(MAX_FETCH_ATTEMPTS - remaining);
+         final Task cacheTask = ((ConfigCache)owner.cache).get();
+         // Both tasks are gathered so that the continuation runs after both have finished,
+         // whether each one succeeds or fails.
+         final Task[] tasks = new Task[2];
+         tasks[0] = fetchTask;
+         tasks[1] = cacheTask;
+         // Continue on the owner's executor once both tasks have finished.
+         Tasks.whenAllComplete(tasks).continueWithTask((ScheduledExecutorService)owner.executor, new FetchContinuation(owner, fetchTask, cacheTask, longValue, remaining));
       }
    }
 }
